The review queries in ReviewingWordDao spell out the same rules by hand, again and again. The book-or-collection plan filter, the join with anki_data, the learn_state threshold and the review ordering are all retyped, with bare numbers such as 1048576 and 4096 and small differences in spelling. A list and its matching count can drift apart after one missed correction. Each of these rules should be stated once, with its meaning explained, and every query that relies on it should follow that statement. Method names, parameters, results and row order must stay exactly as they are.

The queries here work today, so this is about how they are written rather than about a wrong result. The condition that decides whether a row belongs to the current plan appears in full in six queries: countFinishedCountInPlan, countInPlanWord, getNeedReviewWordInPlanNoLimit, getReviewingWordCountInPlan, getNeedReviewWordInPlan and getNeedReviewWordCountInPlan. The inner join on word also appears six times, and the number 1048576 turns up in ten queries.

The copies have already started to differ in spelling. One says learn_state &4096 and another learn_state & 4096. Most plan filters write belong_type = 3, while getNeedReviewWordCountInPlan writes reviewing_word.belong_type = 3. None of this changes a result, because that last query reads a single table and the qualified column is the same column. It does mean that a text search for one form misses the others, which is how a later correction ends up half applied.

The risk is concrete because the queries come in pairs. getNeedReviewWordInPlan returns rows and getNeedReviewWordCountInPlan counts them, and a screen probably uses both. If the threshold or a belong type ever moves in one and not in the other, both still compile and both still run, and the total simply stops matching the list. The join already allows one deliberate difference between lists and plain counts, so an accidental one would be hard to tell apart from it.

I want each rule to live in one place inside this interface. Room needs the value of @Query to be a compile-time constant, and a Java interface field initialised from literals and other constants is exactly that. String and int constants can therefore be concatenated inside the annotation, and Room still receives one finished SQL string that it can check while building. The ordered queries here already join literals with a plus sign, so the technique is not foreign to this code.

I considered a raw query assembled at run time, and it would remove even more repetition. It would also give up Room's checking of column names and bind parameters, which is a poor trade for a set of fixed queries. A database view for the join is another possibility, but it alters the schema and brings a migration with it. Neither is justified when the SQL itself should not change.

The numbers come first: REVIEWING_FLAG is 4096, DUE_BELOW is 1048576, and the two belong types are 1 and 3. On top of them sit the conditions IS_DUE, IS_FINISHED and IN_PLAN. FROM_WITH_ANKI holds the join, SELECT_DETAIL puts the two-table column list in front of it, and REVIEW_ORDER holds the sort. Keeping FROM_WITH_ANKI separate matters because getReviewingWordCountInPlan needs the join under a count(*), not under the column list.

IN_PLAN deserves a warning in its comment. It contains the bind names :bookBelongId and :collectBelongId, so any method that uses it must declare parameters with those names. All six present users already do. If a new query forgets one, Room rejects it at build time, so the coupling fails loudly. The book parameter still comes before the collection parameter in the text, as it does now.

Precedence is the place where string fragments usually go wrong. IN_PLAN contains an or, so it keeps its outer parentheses, and adding and IS_DUE behind it applies to both the book and the collection branch. IS_FINISHED is a pair of conditions joined by and, and I wrap it as well so that it can be placed anywhere. IS_DUE is a single comparison and needs nothing around it. The bit test keeps its own parentheses, as in the present queries.

Take a row with learn_state 1052672, which is 1048576 plus 4096. Today countFinishedWord counts it, since the 4096 bit is set and the value is at least 1048576, and getNeedReviewWordCount leaves it out. With the shared conditions the SQL reads (learn_state & 4096) = 4096 and learn_state >= 1048576 for the first and learn_state < 1048576 for the second, so both answers are the same. A row at exactly 1048576 is neither due nor finished, before and after, because its 4096 bit is clear.

A row with learn_state 4096 tests the other side. It is below the threshold, so getNeedReviewWordNoLimit returns it when it has anki data, while countReviewingWord skips it because that query also wants the bit clear. I keep that additional test written out in countReviewingWord, built from REVIEWING_FLAG, since no other query asks for it. The same goes for question_done_state > 0 in selectAllDoingWord.

clearReviewingState currently carries -4097, which is correct but has to be decoded by the reader. Java evaluates ~REVIEWING_FLAG to -4097 as a constant, so the SQL still ands learn_state with -4097. For the 1052672 row that gives 1048576, as it does now. The comment there should explain the complement instead of a number that no longer appears in the query, and it still gives the value for anyone reading the generated SQL.

The ordering is shared by the two limited queries only. It stays as select_state present first, then learn_state descending, then memory ascending, then id ascending, and the limit remains in each query next to its own parameter. Only whitespace differs from today's text. I leave getNeedReviewWordNoLimit and getNeedReviewWordInPlanNoLimit unsorted, because giving them an order would change what callers receive.

For callers nothing moves: no method is added, renamed or given another signature, so ReviewingWordDao_Impl still overrides the same set. The one outward effect is that fields of an interface are public, so the new constants become reachable from other classes. That is acceptable, since they describe stored values, though other code probably has its own names for some of them and bringing those together is a separate matter.

A test on an in-memory database should pin the boundaries rather than the SQL text. I would insert rows with learn_state 0, 4096, 1048575, 1048576 and 1052672, spread over a book with type 1, a collection with type 3, and a row that has the book's id but type 3. Each plan count should then match the expected rows, and that last row should stay out unless the two ids coincide. One word without anki data should show up in countInPlanWord and be absent from getReviewingWordCountInPlan, and a few rows differing only in select_state, memory and id should confirm the order.

@@ -20,6 +20,64 @@
 
 @Dao
 public interface ReviewingWordDao extends BaseDao<ReviewingWord> {
+    /**
+     * The learn_state bit that a finished row must have set and that clearReviewingState clears.
+     */
+    int REVIEWING_FLAG = 4096;
+
+    /**
+     * A row is due for review while its learn_state is below this value.
+     */
+    int DUE_BELOW = 1048576;
+
+    /**
+     * belong_type of a row whose belong_id is a book id.
+     */
+    int BELONG_TYPE_BOOK = 1;
+
+    /**
+     * belong_type of a row whose belong_id is a collection id.
+     */
+    int BELONG_TYPE_COLLECTION = 3;
+
+    /**
+     * Condition for rows that still need review.
+     */
+    String IS_DUE = "learn_state < " + DUE_BELOW;
+
+    /**
+     * Condition for finished rows. It is not the opposite of IS_DUE: a row at or above DUE_BELOW
+     * with REVIEWING_FLAG clear is neither due nor finished.
+     */
+    String IS_FINISHED = "((learn_state & " + REVIEWING_FLAG + ") = " + REVIEWING_FLAG +
+            " and learn_state >= " + DUE_BELOW + ")";
+
+    /**
+     * Condition for rows of the plan's book or collection. A query using it must declare the
+     * parameters bookBelongId and collectBelongId.
+     */
+    String IN_PLAN = "((belong_id = :bookBelongId and belong_type = " + BELONG_TYPE_BOOK + ")" +
+            " or (belong_id = :collectBelongId and belong_type = " + BELONG_TYPE_COLLECTION + "))";
+
+    /**
+     * Joins each reviewing row with its anki data, dropping words that have none.
+     */
+    String FROM_WITH_ANKI = " FROM reviewing_word" +
+            " inner join anki_data on reviewing_word.word = anki_data.word";
+
+    /**
+     * Start of every query that returns ReviewingWordDetail rows.
+     */
+    String SELECT_DETAIL = "SELECT reviewing_word.*, anki_data.*" + FROM_WITH_ANKI;
+
+    /**
+     * Order in which due words are handed out when the number of rows is limited.
+     */
+    String REVIEW_ORDER = " order by case when select_state is null then 0 else 1 end desc" +
+            ", learn_state desc" +
+            ", memory asc" +
+            ", id asc";
+
     @Query("DELETE FROM reviewing_word")
     void clearTable();
 
@@ -29,29 +87,29 @@
     /**
      * Every reviewing row that has anki data, with no state filter.
      */
-    @Query("SELECT reviewing_word.*, anki_data.* FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word")
+    @Query(SELECT_DETAIL)
     List<ReviewingWordDetail> getAllReviewingWord();
 
-    @Query("SELECT COUNT(word) FROM reviewing_word where (learn_state &4096) = 4096 and  learn_state >= 1048576")
+    @Query("SELECT COUNT(word) FROM reviewing_word where " + IS_FINISHED)
     int countFinishedWord();
 
-    @Query("SELECT COUNT(word) FROM reviewing_word  where ((belong_id =:bookBelongId  and belong_type = 1) or (belong_id =:collectBelongId  and  belong_type = 3)) and (learn_state & 4096) = 4096 and  learn_state >= 1048576")
+    @Query("SELECT COUNT(word) FROM reviewing_word where " + IN_PLAN + " and " + IS_FINISHED)
     int countFinishedCountInPlan(String bookBelongId, String collectBelongId);
 
     @Query("SELECT COUNT(word) FROM reviewing_word")
     int countWord();
 
-    @Query("SELECT COUNT(word) FROM reviewing_word  where ((belong_id =:bookBelongId  and belong_type = 1) or (belong_id =:collectBelongId  and  belong_type = 3))")
+    @Query("SELECT COUNT(word) FROM reviewing_word where " + IN_PLAN)
     int countInPlanWord(String bookBelongId, String collectBelongId);
 
-    @Query("SELECT reviewing_word.*, anki_data.* FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word WHERE ((belong_id =:bookBelongId  and  belong_type = 1) or (belong_id =:collectBelongId  and  belong_type = 3))  and learn_state < 1048576")
+    @Query(SELECT_DETAIL + " WHERE " + IN_PLAN + " and " + IS_DUE)
     List<ReviewingWordDetail> getNeedReviewWordInPlanNoLimit(String bookBelongId, String collectBelongId);
 
     /**
      * Counts through the inner join, so plan words without anki_data are left out, unlike in
      * countInPlanWord.
      */
-    @Query("SELECT count(*) FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word WHERE ((belong_id =:bookBelongId  and  belong_type = 1) or (belong_id =:collectBelongId  and  belong_type = 3)) ")
+    @Query("SELECT count(*)" + FROM_WITH_ANKI + " WHERE " + IN_PLAN)
     int getReviewingWordCountInPlan(String bookBelongId, String collectBelongId);
 
     @Query("SELECT COUNT(word) FROM reviewing_word ")
@@ -60,7 +118,7 @@
     /**
      * Same filter as getNeedReviewWord but without ordering or a limit.
      */
-    @Query("SELECT reviewing_word.*, anki_data.* FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word WHERE learn_state < 1048576")
+    @Query(SELECT_DETAIL + " WHERE " + IS_DUE)
     List<ReviewingWordDetail> getNeedReviewWordNoLimit();
 
     @Query("SELECT MAX(update_time) FROM reviewing_word  LIMIT 1")
@@ -75,10 +133,11 @@
     /**
      * Rows still below 1048576 whose 4096 bit is clear.
      */
-    @Query("SELECT COUNT(word) FROM reviewing_word where learn_state < 1048576 and (learn_state &4096) =0")
+    @Query("SELECT COUNT(word) FROM reviewing_word where " + IS_DUE +
+            " and (learn_state & " + REVIEWING_FLAG + ") = 0")
     int countReviewingWord();
 
-    @Query("SELECT * FROM reviewing_word WHERE question_done_state > 0 AND learn_state < 1048576")
+    @Query("SELECT * FROM reviewing_word WHERE question_done_state > 0 AND " + IS_DUE)
     List<ReviewingWord> selectAllDoingWord();
 
     /**
@@ -109,37 +168,30 @@
     void deleteByWord(String word);
 
     /**
-     * -4097 has every bit but 4096 set, so the AND clears just that bit in every row.
-     */
-    @Query("UPDATE reviewing_word SET learn_state = (learn_state &-4097)")
+     * The complement of REVIEWING_FLAG (-4097) has every other bit set, so the AND clears just
+     * that bit in every row.
+     */
+    @Query("UPDATE reviewing_word SET learn_state = (learn_state & " + ~REVIEWING_FLAG + ")")
     void clearReviewingState();
 
     /**
      * Rows with any select_state come first, then higher learn_state, then lower memory, then
      * lower id, capped at limit.
      */
-    @Query("SELECT reviewing_word.*, anki_data.* FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word WHERE learn_state < 1048576 order by " +
-            " case when select_state is null then 0 else 1 end  desc" + ",learn_state desc" +
-            ", memory asc " +
-            ",id asc " +
-            "  LIMIT :limit")
+    @Query(SELECT_DETAIL + " WHERE " + IS_DUE + REVIEW_ORDER + " LIMIT :limit")
     List<ReviewingWordDetail> getNeedReviewWord(int limit);
 
     /**
      * Same ordering and cap as getNeedReviewWord, restricted to the plan's book and collection
      * rows.
      */
-    @Query("SELECT reviewing_word.*, anki_data.* FROM reviewing_word inner join anki_data on reviewing_word.word =anki_data.word WHERE ((belong_id =:bookBelongId  and  belong_type = 1) or (belong_id =:collectBelongId  and  belong_type = 3))  and learn_state < 1048576 order by" +
-            " case when select_state is null then 0 else 1 end  desc" + ", learn_state desc" +
-            ", memory asc " +
-            ",id asc " +
-            " LIMIT :limit")
+    @Query(SELECT_DETAIL + " WHERE " + IN_PLAN + " and " + IS_DUE + REVIEW_ORDER + " LIMIT :limit")
     List<ReviewingWordDetail> getNeedReviewWordInPlan(String bookBelongId, String collectBelongId, int limit);
 
-    @Query("SELECT COUNT(word) FROM reviewing_word where learn_state < 1048576")
+    @Query("SELECT COUNT(word) FROM reviewing_word where " + IS_DUE)
     int getNeedReviewWordCount();
 
-    @Query("SELECT COUNT(word) FROM reviewing_word  where ((belong_id =:bookBelongId  and  belong_type = 1) or (belong_id =:collectBelongId  and  reviewing_word.belong_type = 3)) and learn_state < 1048576")
+    @Query("SELECT COUNT(word) FROM reviewing_word where " + IN_PLAN + " and " + IS_DUE)
     int getNeedReviewWordCountInPlan(String bookBelongId, String collectBelongId);
 
     /**
